When a dialog is built with cancelable(true), the user can close it with the back key, but the caller is never told. The click listener hears only about the three buttons, so a screen waiting for an answer cannot tell "closed without choosing" from "still open". Callers need an optional way to be notified when the dialog is cancelled rather than answered.

Today show() calls alertDialog.setCancelable(builder.cancelable) and then fills in the layout. Each button runs dismiss() and then reports to builder.listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. That covers every way the dialog closes through its own views. When cancelable is true, though, the dialog can also close by being cancelled. The back key does this, and probably a touch outside the window does too, given the usual AlertDialog defaults. On that path nothing in this class reaches the caller. builder.listener is a DialogInterface.OnClickListener, and it fires only from onClick(View), which never runs in that case. A caller who, for example, has to choose between logging out and staying on the settings screen ends up with no answer at all.

I could reuse the existing listener and call it with some agreed "which" value when the dialog is cancelled. But the three constants already have fixed meanings for the three buttons, and inventing a fourth would quietly change what existing listeners may receive. The platform already has a separate DialogInterface.OnCancelListener for exactly this event, and Dialog calls it only on cancel, never on dismiss(). The buttons close the dialog with dismiss(), so a cancel listener will never fire alongside a button callback, and there is no double reporting. I will add a Builder field of that type with a chained setter next to cancelable(). In show() I will hand it to alertDialog.setOnCancelListener right after setCancelable.

I call the setter on every show() even when the field is null, and that is deliberate. Dialog accepts a null cancel listener and simply stops reporting. The AlertDialog is created once and reused across show() calls, so assigning the value each time keeps it in step with the builder. The default stays null, so existing callers such as the Builder chain in SettingActivity behave exactly as before. With cancelable left at its default of false the listener can never fire, because the dialog cannot be cancelled at all. That matches the existing Builder comment, which needs no correction. The button paths and the onClick documentation stay as they are.

Take a builder with cancelable(true), a click listener L and a cancel listener C. Under the current lines, pressing back closes the dialog and neither L nor any other callback runs. Under the new lines, pressing back calls C.onCancel with alertDialog, and L is still not called. Tapping the confirm button calls L with BUTTON_POSITIVE, as now, and C does not run, because that path uses dismiss(). With cancelable(false) and C set, pressing back leaves the dialog open and C stays silent.

A test should pin three things down. Cancelling a shown, cancelable dialog invokes the cancel listener exactly once. A button tap invokes only the click listener. A builder without a cancel listener still shows and cancels without error.

@@ -55,6 +55,9 @@
         }
         alertDialog.show();
         alertDialog.setCancelable(builder.cancelable);
+        // Fires only when the dialog is cancelled (back key and the like), never after a button,
+        // because the buttons dismiss rather than cancel. A null listener simply reports nothing.
+        alertDialog.setOnCancelListener(builder.cancelListener);
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.layout_common_dialog);
         View rootView = window.getDecorView();
@@ -160,6 +163,7 @@
         int textGravity;
         boolean cancelable;
         DialogInterface.OnClickListener listener;
+        DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Sets the defaults: centered content, purple confirm and cancel text, and color_969fa9
@@ -187,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is closed without a button, which is only possible after
+         * cancelable(true). Button taps keep reporting through the click listener alone.
+         */
+        public Builder cancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
